The login button's look is recomputed on every keystroke in the phone and password fields. Each time, both fields are copied into new strings and a fresh drawable is loaded and set as the background, even when the button should look exactly as it already does. That is almost every keystroke. Typing, pasting or holding delete therefore does needless allocation and redraw work on the UI thread. The button should only change its background when the fields actually move between "both filled" and "something empty". What the user sees, and when it changes, stays the same.

Both TextWatchers call the static updateLoginButton from afterTextChanged, so it runs once for every character typed or deleted, and once for every paste, in either field. Each run does several things. It calls toString on both fields' text, which copies each field into a new String. It tests the lengths. It then always calls ContextCompat.getDrawable and setBackground with either button_click or button_noclick. getDrawable builds a new Drawable each time, and setBackground on a view requests a layout and an invalidate. None of this depends on whether the answer differs from the previous keystroke.

The answer almost never differs. Once the user has typed one character in each field, every further keystroke produces "both non-empty" again until a field is emptied completely. Suppose the password holds abc and the user types 1, 2, 3, 4, 5 into the phone field. Today that gives five string copies of each field, five drawable loads and five background swaps, all with button_click. Only the first of those changes anything on screen.

The background is a pure function of two booleans, so I want updateLoginButton to remember which background it last applied and stop early when the new result is the same. I will keep that as a public int on the activity, loginButtonState, following the file's habit of public fields. The value -1 means nothing has been applied yet, 0 means button_noclick and 1 means button_click. Starting at -1 guarantees the first call always sets a drawable. That keeps today's behaviour where the layout's own background stays until the first edit, and then the computed one takes over. I will extend the onCreate comment about this so it still tells the whole story.

The second saving is in how the fields are read. Only the lengths matter, so I will take length() directly from the objects getText() returns instead of building Strings first. The old null checks on phone and password can go. toString on those objects never returns null, so the checks could never fail, and dropping them changes no outcome. The condition becomes phoneLength > 0 && passwordLength > 0, which is the same test as before.

I considered loading the two drawables once and reusing them. That still leaves a setBackground and a relayout on every keystroke, which is the larger cost. With the state check, getDrawable only runs on a real transition, so caching the drawables would save almost nothing. Merging the two watchers into one also does not help. They are public fields other code may touch, and the repeated work happens inside updateLoginButton, not in the watchers.

Take the same five keystrokes as before. Under the new lines, the first keystroke moves the state from 0 or -1 to 1 and applies button_click once. The next four read two lengths, see state 1 again and return. If the user then deletes every digit, the final delete gives state 0, which differs from 1, so button_noclick is applied once. Deleting from an already empty field, or typing into the password while the phone is empty, leaves state 0 and does nothing. In both cases the end result is the same as today.

One edge case matters. The remembered state is only correct if nothing else changes the button's background. Within this activity only updateLoginButton does. UserPassLoginCallback probably only touches loadingDialog and handler, so it should not interfere, but anyone who later sets the background elsewhere must reset loginButtonState to -1. A recreated activity is a new instance, so the field starts at -1 again and the first edit reapplies the drawable. The button stays clickable in every state, and onViewClicked still runs its own checks. The example comment about phone 12345 with password abc remains accurate.

A test should pin down three things. Setting text into both fields gives button_click, and clearing either field gives button_noclick. Setting further non-empty text, as the login test does with 654321 and then 123456, leaves the state at 1 without changing the result. loginButtonState should read -1 before any edit and 1 or 0 afterwards.

@@ -84,6 +84,10 @@
     //默认是勾选同意(就是打开就同意)
     public boolean agreementChecked = true;
 
+    // Background last applied by updateLoginButton: -1 not applied yet, 0 button_noclick,
+    // 1 button_click. Lets repeated keystrokes skip the drawable swap when nothing changes.
+    public int loginButtonState = -1;
+
     //--------------------------------事件处理------------------------------
     //收到消息后按状态打开首页,并关闭已记录的页面
     @SuppressLint("HandlerLeak")
@@ -155,12 +159,22 @@
      * 重置登录按钮的颜色
      */
     public static void updateLoginButton(LoginUserPassActivity activity) {
-        //获取用户输入的手机号码
-        String phone = activity.loginUserpassPhone.getText().toString();
-        //获取密码
-        String password = activity.loginUserpassPass.getText().toString();
+        // Runs on every keystroke in either field. Only the lengths matter, so read them from the
+        // text directly instead of copying both fields into new Strings each time.
+        //获取用户输入的手机号码长度
+        int phoneLength = activity.loginUserpassPhone.getText().length();
+        //获取密码长度
+        int passwordLength = activity.loginUserpassPass.getText().length();
         //手机号码和密码都已输入时,登录按钮使用可点击的背景
-        if (phone != null && phone.length() > 0 && password != null && password.length() > 0) {
+        int state = (phoneLength > 0 && passwordLength > 0) ? 1 : 0;
+        // Most keystrokes keep both fields on the same side of empty. When the wanted background
+        // is the one already applied, skip the drawable lookup and the relayout setBackground
+        // triggers. loginButtonState starts at -1, so the first call always applies a drawable.
+        if (state == activity.loginButtonState) {
+            return;
+        }
+        activity.loginButtonState = state;
+        if (state == 1) {
             // Only the background changes and the button stays clickable either way, so
             // onViewClicked repeats the checks. For example, phone 12345 and password abc pass
             // this non-empty test and get button_click, yet tapping login still shows the error
@@ -205,7 +219,8 @@
         };
 
         // The login button background is not computed here, so until the first edit it keeps
-        // whatever drawable the layout gives it.
+        // whatever drawable the layout gives it. loginButtonState stays -1 until then, so that
+        // first edit always applies button_click or button_noclick.
         header_left_image.setOnClickListener(listener);
         //监听输入变化
         loginUserpassPhone.addTextChangedListener(phoneWatcher);
